SparseLongSet spells out the same walk over a 64-bit mask again and again: union does it for mid and high in both of its directions, and difference does it twice more. The path for a set without overflow values even loops over an overflow array that is null there by definition. The copies differ only in a base offset and one call, so a slip in any of them is easy to miss. Please have that walk stated once per operation, and let union and difference read as what they combine. Results, order and returned instances must stay the same.

The set stores most of its content in two masks, mid and high, and whenever two sets cannot be merged by masks alone, the code turns set bits back into values. It tests that the mask is not zero, runs j from 0 to 63, checks the bit with 1L << j, and passes the matching value to add or remove. For mid the value is the base plus j; for high it is the base plus 64 plus j.

That walk stands six times in union and difference. In union, the branch for a null overflow walks the receiver's own mid and high, and the general path walks other.mid and other.high. In difference, others.mid and others.high get the same treatment with remove in place of add. Each copy is seven lines or so, and the only parts that carry meaning are which mask is read, where its values start and which operation is applied. The rest is noise that a reader has to compare by eye.

The null-overflow branch has a second problem. It is entered only if overflow == null, yet it then copies overflow into arr, asks whether arr is non-null, and loops over it if so. The field is final and the condition has just been tested, so that loop can never run. It suggests to a reader that this branch may have overflow values to carry across, which is the opposite of what the condition and the comment beside it say.

The cure I settle on is two small private static helpers, addWord and removeWord. Each takes a set, a mask word and the value that bit 0 of the word stands for, and returns the set after applying the operation to every set bit. The start parameter absorbs the one difference between mid and high: callers pass the base for mid and the base plus 64 for high. With that, the null-overflow branch of union becomes two calls, and the other two places become two assignments to res each.

I could go for one helper that takes the operation as a function, so that the loop exists only once for union and difference. I decide against it. It would need a functional interface over a set and a long, and the call sites would be harder to read for the sake of about ten lines. Two plain loops, one beside add and one beside remove, are in keeping with the direct style of the surrounding code, and each sits next to the single-value operation that it repeats.

Another route is to go through the iterator and write both methods as a for-each over the argument. That is shorter still, but the class is a raw Iterable, so every value would come back as an Object to be cast and unboxed. It would also tie the result to the iterator's visiting order, which I would have to check first. Working on the masks directly keeps primitives throughout and leaves the order explicit in union and difference themselves.

A third idea is to have a helper return the values of a word as a long array and let the callers loop over that. It would serve both operations with one bit walk, but it allocates an array for each non-zero word and still leaves a loop at every call site. Passing the set through the helper and returning it avoids both, and it matches how res is already threaded through these methods, since add and remove hand back a set and never alter the receiver.

Take a receiver with no overflow, base 0, bit 5 of mid and bit 6 of high, joined with a set on a different base. Today the branch starts from other, skips the overflow loop, calls add(5) from the mid loop and then add(70) from the high loop, as 0 + 64 + 6 is 70. With the helper, addWord(other, mid, base) makes the call add(5), and addWord(res, high, base + 64) starts at 64 and makes the call add(70). The calls and their order are the same.

For difference, take an argument with base 64, bit 6 of mid and bit 0 of high. The present loops call remove(70) and then remove(128). The helpers are given 64 and 128 as their start values, so they make exactly those two calls as well. Grouping the sum as (base + 64) + j instead of base + 64 + j makes no difference: Java evaluates the latter from left to right anyway, and even a wrapping long addition is associative.

The edge cases sit mostly in the masks. A word of zero must return the given set itself, not a copy, because today an empty mask leaves res untouched; the helper keeps the zero check, which also spares 64 pointless tests. Bit 63 makes the mask negative, so the test has to remain != 0 and not become > 0. The int counter j is widened in start + j just as it is in the present sums, so nothing is truncated.

Nothing else has to move. Both helpers are private, so no caller gains or loses a method, and the signatures of union and difference stay as they are. The walks over the overflow values in the general path of union and in difference remain where they are, since they are real there and have nothing to do with bits. The comment about how bit j maps to a value now belongs to the helpers, and I put it in their Javadoc instead of leaving it inside one of the branches.

A test should pin down the behaviour on sets with different bases or different overflow arrays, as those are the ones that reach these walks. I would cover a receiver without overflow and one with it, each with bits 0 and 63 set in both mid and high, and check membership at the word borders after union and difference. An instance check is worth having too: a receiver with a null overflow and both masks zero, which is not the EMPTY instance, should still give back other itself from union when other has a different base and is not EMPTY.

@@ -67,6 +67,22 @@
     return this;
   }
 
+  /**
+   * Removes start + j from set for every bit j that is set in word, lowest bit first. A word of
+   * zero gives back set itself.
+   */
+  private static SparseLongSet removeWord(SparseLongSet set, long word, long start) {
+    SparseLongSet res = set;
+    if (word != 0) {
+      for (int j = 0; j < 64; j++) {
+        if ((word & (1L << j)) != 0) {
+          res = res.remove(start + j);
+        }
+      }
+    }
+    return res;
+  }
+
   public final boolean contains(long value) {
     long off = value - base;
     if (StringUtils.compare(off, 0L) >= 0 && StringUtils.compare(off, 64L) < 0) {
@@ -98,30 +114,8 @@
     }
     if (overflow == null) {
       // Without an overflow list it is cheaper to add this set's bits into the other set
-      SparseLongSet res = other;
-      final long[] arr = overflow;
-      if (arr != null) {
-        for (long value : arr) {
-          res = res.add(value);
-        }
-      }
-      long ownBase = base;
-      if (mid != 0) {
-        // Bit j of mid stands for base + j; the high loop below uses base + 64 + j.
-        for (int j = 0; j < 64; j++) {
-          if ((mid & (1L << j)) != 0) {
-            res = res.add(ownBase + j);
-          }
-        }
-      }
-      if (high != 0) {
-        for (int j = 0; j < 64; j++) {
-          if ((high & (1L << j)) != 0) {
-            res = res.add(ownBase + 64 + j);
-          }
-        }
-      }
-      return res;
+      SparseLongSet res = addWord(other, mid, base);
+      return addWord(res, high, base + 64);
     }
     // Each element of other is added to this set one by one: first the overflow values, then mid,
     // then high. Every add makes a new set.
@@ -133,20 +127,8 @@
           res = res.add(value);
         }
       }
-      if (other.mid != 0) {
-        for (int j = 0; j < 64; j++) {
-          if ((other.mid & (1L << j)) != 0) {
-            res = res.add(other.base + j);
-          }
-        }
-      }
-      if (other.high != 0) {
-        for (int j = 0; j < 64; j++) {
-          if ((other.high & (1L << j)) != 0) {
-            res = res.add(other.base + 64 + j);
-          }
-        }
-      }
+      res = addWord(res, other.mid, other.base);
+      res = addWord(res, other.high, other.base + 64);
     }
     return res;
   }
@@ -172,20 +154,8 @@
           res = res.remove(value);
         }
       }
-      if (others.mid != 0) {
-        for (int j = 0; j < 64; j++) {
-          if ((others.mid & (1L << j)) != 0) {
-            res = res.remove(others.base + j);
-          }
-        }
-      }
-      if (others.high != 0) {
-        for (int j = 0; j < 64; j++) {
-          if ((others.high & (1L << j)) != 0) {
-            res = res.remove(others.base + 64 + j);
-          }
-        }
-      }
+      res = removeWord(res, others.mid, others.base);
+      res = removeWord(res, others.high, others.base + 64);
     }
     return res;
   }
@@ -312,6 +282,22 @@
     return this;
   }
 
+  /**
+   * Adds start + j to set for every bit j that is set in word, lowest bit first. A word of zero
+   * gives back set itself.
+   */
+  private static SparseLongSet addWord(SparseLongSet set, long word, long start) {
+    SparseLongSet res = set;
+    if (word != 0) {
+      for (int j = 0; j < 64; j++) {
+        if ((word & (1L << j)) != 0) {
+          res = res.add(start + j);
+        }
+      }
+    }
+    return res;
+  }
+
   @Override
   public final String toString() {
     ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(this, 10));
